A new ShowOptions starts with both snapshot tags set to the empty string, which never matches a real snapshot of the flags. If one snapshot is taken and the other has not been taken yet, comparing the two tags reports that the display options changed even when every flag is still at its default. The tags should start out as a proper snapshot of the flags the object was built with. Then comparing them is meaningful at any point, and the two snapshots are always built the same way.

Right now the class has two tag fields, strTagFirst and strTagSecond, and both start as "". Each of updateTagFirst and updateTagSecond sets its own tag to the four booleans joined in a fixed order: bShowPointNumber, bShowPointSimpleCode, bShowPointCassCode, bShowPointCassCodeDescribe. The header comment says the point of the pair is that comparing getTagFirst with getTagSecond shows whether any flag differed between the two snapshots. That only holds once both update methods have run at least once.

The trouble is the starting value. The empty string is not something either update method can ever produce, because every real snapshot is four "true"/"false" words run together. So for any comparison made before both snapshots exist, the result depends on which methods happened to run, not on the flags.

Take a fresh object with default flags and call only updateTagFirst. The first tag becomes "truefalsefalsefalse" and the second is still "". The tags differ, so a caller would conclude an option changed, yet nothing did. Comparing two untouched tags gives "" against "", which reads as "unchanged". That happens to be correct, but only by accident of both being empty, not because either reflects the flags.

My fix is to make the starting value a genuine snapshot. Both fields get initialised from the same builder that the update methods use, so a new object begins with both tags equal to "truefalsefalsefalse". Redo the first example: construct, call updateTagFirst, compare. Both tags are now "truefalsefalsefalse" and the comparison correctly says nothing changed. In a second example, construct, call setBShowPointSimpleCode(true), then call updateTagSecond. Today that compares "" with "truetruefalsefalse". Afterwards it compares "truefalsefalsefalse" with "truetruefalsefalse". Both report a difference, but now the difference is the real one: the simple-code flag moved since construction.

Field initialisers run in textual order, and the four boolean fields are declared above the tags, so calling a private builder from the tag initialisers sees the defaults already assigned. I also want the two update methods to call that same builder instead of each repeating the concatenation. They currently build identical strings by duplication, and the comment on updateTagSecond exists to stress that they must match. With one helper, the initial values and both snapshots share a single definition of what a tag looks like, and they cannot drift apart. The tag text itself stays exactly as it is, so anything comparing tags keeps getting the same strings from the update methods.

I considered the other fix the code suggests: have updateTagFirst also copy its value into strTagSecond, so a new comparison round starts equal. That quietly changes what the second tag means between calls, and it still leaves a freshly built object holding two empty tags. A caller that snapshots second and then first would see different behaviour. Initialising from the flags is the smaller change. It alters nothing about when or how either update method writes its tag.

Some edge cases. The setters still do not refresh the tags, and the field comment keeps saying so, reworded around the new starting value. Application code that loads flags from saved settings through the setters right after construction will leave the tags holding the defaults rather than the loaded values. The tags stay stale until an update method runs, which is the documented behaviour, and both tags are stale in the same way, so they still compare equal. The saved settings attributes are written from the boolean getters, not from the tags, so nothing stored changes. clone is untouched. It already copies both tag strings with the object, so the settings fragment's clone starts with the same tags as the application's instance, as before. One thing still to check is whether any caller treats an empty tag as "no snapshot taken yet". I doubt it, since there is no accessor beyond the plain getters, but that is the one observable result that changes: getTagFirst and getTagSecond on a new object now return "truefalsefalsefalse" instead of "".

The header comment and the two inline comments in the update methods need to match. The header should say both snapshots start from the constructed flags. The comment in updateTagFirst keeps the example of the default result. The one in updateTagSecond should credit the shared builder rather than a copied expression.

A test should pin down three things. A new ShowOptions returns "truefalsefalsefalse" from both getters and they are equal. Calling only updateTagFirst with unchanged flags keeps the tags equal. Flipping one flag and calling only updateTagSecond makes them differ, with the second tag reading "truetruefalsefalse" in the simple-code case.

@@ -1,8 +1,9 @@
 /*
  * Holds four on/off flags that choose which point attributes are displayed, plus two snapshot
- * strings built from those flags. Each update method joins the current flags into one string, so
- * comparing getTagFirst with getTagSecond shows whether any flag differed between the two
- * snapshots.
+ * strings built from those flags. Both snapshots start out holding the flags the object was
+ * constructed with, and each update method joins the current flags into one string of the same
+ * form, so comparing getTagFirst with getTagSecond shows whether any flag differed between the
+ * two snapshots.
  */
 package com.selmeria.instrument;
 
@@ -14,11 +15,13 @@
     private boolean bShowPointCassCodeDescribe = false; ///< 显示测图编码描述
 
     /**
-     * Tags keep their initial values until the matching update method runs; the flag setters do
-     * not refresh them.
+     * Tags start as a snapshot of the flags at construction time ("truefalsefalsefalse" for the
+     * defaults), so the two tags compare equal until a flag differs between snapshots. They keep
+     * that initial value until the matching update method runs; the flag setters do not refresh
+     * them.
      */
-    private String strTagFirst = "";
-    private String strTagSecond = "";
+    private String strTagFirst = buildTag();
+    private String strTagSecond = buildTag();
 
     public boolean getBShowPointNumber() {
         return bShowPointNumber;
@@ -53,15 +56,14 @@
     }
 
     public void updateTagFirst() {
-        // Concatenates the four booleans in a fixed order. With the defaults the result is
-        // "truefalsefalsefalse".
-        strTagFirst = "" + bShowPointNumber + bShowPointSimpleCode + bShowPointCassCode + bShowPointCassCodeDescribe;
+        // Snapshots the current flags. With the defaults the result is "truefalsefalsefalse".
+        strTagFirst = buildTag();
     }
 
     public void updateTagSecond() {
-        // Builds exactly the same string as updateTagFirst, so the two tags are equal whenever no
-        // flag changed between the calls.
-        strTagSecond = "" + bShowPointNumber + bShowPointSimpleCode + bShowPointCassCode + bShowPointCassCodeDescribe;
+        // Uses the same builder as updateTagFirst, so the two tags are equal whenever no flag
+        // changed between the calls.
+        strTagSecond = buildTag();
     }
 
     public String getTagFirst() {
@@ -70,6 +72,14 @@
 
     public String getTagSecond() {
         return strTagSecond;
+    }
+
+    /**
+     * Joins the four flags in a fixed order into one snapshot string. Used for the initial tag
+     * values and by both update methods, so every tag has the same form.
+     */
+    private String buildTag() {
+        return "" + bShowPointNumber + bShowPointSimpleCode + bShowPointCassCode + bShowPointCassCodeDescribe;
     }
 
     @Override
